The appointment purchase page builds its display text with a lot of copied code. The same two-decimal amount formatting is spelled out in full for every amount, the receiver texts are written in two separate places, and the coupon, item count and address texts take more steps than they need. A change to how amounts look would have to be repeated in each copy, and missing one would leave the page inconsistent. Make each of these rules live in one place and simplify the rest. Everything the page shows, and every method callers use, must stay the same.

The two setAmountPrice methods are where the duplication hurts most. Between them they hold five calls that all do the same thing: format a BigDecimal with "%.2f" in the default locale, then put the result into a string resource through getActivity().getString. Only the resource and the value vary. In the two-argument version the amount is even formatted twice to produce two identical strings, one for the product text and one for the total.

The cost is in maintenance. The rule for printing money on this page, two decimals in the default locale, is not stated once but copied five times. If someone wants a grouping separator or a fixed locale, they have to find all five, and a missed copy would make the product amount and the total disagree on the same screen. The comment explaining the rounding also sits in the one-argument method only, although the rule applies equally to the other.

I want one private method, formatMoney, which takes the string resource and the value and returns the finished text. The resource has to be a parameter because the discount uses shopping_cart_settlement_discounts_money while the other two use shopping_cart_settlement_money. The explanation of rounding and separators moves there with the code it describes. The one-argument setAmountPrice then builds its text once and writes it to both views.

The two-argument setAmountPrice can call the one-argument one for the amount and then write only the discount. That states the relationship its comment already describes: amount fills product and total, discountAmount fills the discount and nothing else. I considered a separate private method for the product and total pair, but the one-argument overload already does exactly that, so another name would add nothing. The writes now run product, total, discount instead of product, discount, total. They are plain text writes to three different views with nothing reading in between, so the page ends in the same state. A subclass overriding the one-argument method would see an extra call, but a page view like this probably has none.

Take an amount of 12.345 and a discount of 5.5 in a locale with a point separator. Today the product line formats 12.345 to "12.35", the discount line formats 5.5 to "5.50", and the total line formats 12.345 to "12.35" again, each placed into its resource. With the shared method, 12.345 becomes "12.35" once and that finished text goes to both amount views, while the discount still gets "5.50" in its own resource. The pattern, the locale and the resources do not change, so neither do the strings.

The item count line is a smaller case. It concatenates the count with "件商品" inside String.valueOf, which therefore receives something that is already a String and does nothing useful. The parentheses also make it look as though only the number is being converted. Plain concatenation gives the same result: quantities 2 and 3 still give "共计5件商品", as the comment above it says.

The receiver area has two entry points writing the same two views. setReceiveInfoTv puts one string into both, and updateReceiveInfo puts the name and mobile into one and the address into the other. I want a small private showReceiver that owns the pair, so each public method only decides what the two texts are. It is a modest saving, but it makes clear that the two views are always filled together and that the methods differ only in their content.

I considered having updateReceiveInfo and setReceiveInfoTv call each other, but neither is a special case of the other in a way that reads well, so a shared private method is the better fit. I make its parameters CharSequence because that is what setText takes, and both a String argument and the value of getAddress() already go straight to setText today. It needs no assumption beyond what those calls already make.

In updateReceiveInfo the name, two spaces and the mobile are currently built in two steps through the variables text and number, where text holds only half of the text. One concatenation says the same thing. For name A and mobile 123 both forms give "A  123". A null name or mobile still prints as "null", since string concatenation treats null that way however the pieces are grouped, and a null Address still fails at getName() before any view is touched. The address getter is now read before the first view is written; it is probably a plain accessor, so that makes no practical difference.

setInfo uses a StringBuilder for at most two pieces, and inside it still concatenates the title with a tab before appending. The builder buys nothing here. Two conditional expressions, one for each piece, followed by a single concatenation are shorter and show at a glance that each part is either present or empty. I keep TextUtils.isEmpty, so null and the empty string are still treated alike. With ("Home", "X Rd") both versions show "Home\tX Rd", with an empty title both show "X Rd", and with two empty values both set an empty string. A title without an address still keeps its trailing tab. That looks a little odd, but tidying it would change the output, which is not the aim.

setIsUseCouponStr branches on whether the string contains a comma, and the two branches only differ in calling replace or not. String.replace already leaves a string without a match unchanged, so the check guards against nothing. For "1,000" the present code takes the first branch and shows "1000"; a direct replace also shows "1000". For "100" the present code takes the else branch and shows "100", and replace returns that same text. I keep the guard on mIsUseCouponTv, because it is the one condition there that changes what happens.

One comment in that method needs care. It says a null couponStr throws at contains, and once contains is gone that would be false. The null case still throws a NullPointerException when the view is bound, now at replace, and the comment should say so. When the view is null, a null couponStr is still ignored, because the outer check comes first.

Compatibility is simple as long as I keep every public signature and leave the view fields alone. MakeBoxAppointmentActivity is typed on MakeBoxAppointmentView, and MakeBoxAppointmentView_ViewBinding works on a target of that class, so neither the class nor its bound fields should be renamed. The two new methods are private, so nothing outside can come to depend on them. No new imports are needed, since BigDecimal, Locale and TextUtils are already in use.

A test should pin the visible texts rather than the structure. The useful cases are 12.345 through both amount setters, checking that product and total match and that the discount has its own text; a coupon string with several commas, one with none, and a null one; setInfo with each part missing in turn; and both receiver methods, including a null mobile. The locale should be fixed in the amount cases, because the separator depends on it. All of these should hold equally before and after the work, which is the real proof that this only removes repetition.

@@ -105,11 +105,10 @@
      * @param money
      */
     public void setAmountPrice(BigDecimal money) {
-        // Formats to two decimals in the default locale, and Formatter rounds a BigDecimal half
-        // up: 12.345 becomes "12.35". Some locales print a comma as the separator. Product and
-        // total show the same value.
-        mTvProductMoney.setText(getActivity().getString(R.string.shopping_cart_settlement_money, String.format(Locale.getDefault(),"%.2f",money)));
-        mTotalTv.setText(getActivity().getString(R.string.shopping_cart_settlement_money, String.format(Locale.getDefault(),"%.2f",money)));
+        // Product and total show the same value, so the text is built once and written to both.
+        String moneyText = formatMoney(R.string.shopping_cart_settlement_money, money);
+        mTvProductMoney.setText(moneyText);
+        mTotalTv.setText(moneyText);
     }
 
     /**
@@ -120,9 +119,22 @@
      */
     public void setAmountPrice(BigDecimal amount, BigDecimal discountAmount) {
         // amount fills the product and total text. discountAmount fills only the discount text.
-        mTvProductMoney.setText(getActivity().getString(R.string.shopping_cart_settlement_money, String.format(Locale.getDefault(),"%.2f",amount)));
-        mDiscountsMoneyTv.setText(getActivity().getString(R.string.shopping_cart_settlement_discounts_money, String.format(Locale.getDefault(),"%.2f",discountAmount)));
-        mTotalTv.setText(getActivity().getString(R.string.shopping_cart_settlement_money, String.format(Locale.getDefault(),"%.2f",amount)));
+        setAmountPrice(amount);
+        mDiscountsMoneyTv.setText(formatMoney(R.string.shopping_cart_settlement_discounts_money, discountAmount));
+    }
+
+    /**
+     * 格式化金额文本
+     *
+     * @param resId 带金额占位符的字符串资源
+     * @param money
+     * @return
+     */
+    private String formatMoney(int resId, BigDecimal money) {
+        // Formats to two decimals in the default locale, and Formatter rounds a BigDecimal half
+        // up: 12.345 becomes "12.35". Some locales print a comma as the separator.
+        String number = String.format(Locale.getDefault(), "%.2f", money);
+        return getActivity().getString(resId, number);
     }
 
     /**
@@ -139,7 +151,7 @@
         // Resets the discount text to 0.00 and sets both amount texts to the given total.
         setAmountPrice(bigDecimal, new BigDecimal(0));
         // Quantities 2 and 3 give "共计5件商品".
-        mAllCountsTv.setText("共计"+String.valueOf(getAllCounts(productCounterList) + "件商品"));
+        mAllCountsTv.setText("共计" + getAllCounts(productCounterList) + "件商品");
     }
 
     /**
@@ -167,10 +179,9 @@
      * @param address
      */
     public void setReceiveInfoTv(String address) {
-        // The same string goes into both receiver views, unlike updateReceiveInfo, which splits
-        // contact and address.
-        mReceiveInfoTv.setText(address);
-        mReceiveAddressTv.setText(address);
+        // The same string fills both receiver views. updateReceiveInfo passes contact and address
+        // separately.
+        showReceiver(address, address);
     }
 
     /**
@@ -182,10 +193,20 @@
     public void updateReceiveInfo(Address address) {
         // Shows the name, two spaces, then the mobile: name A and mobile 123 show "A  123". A null
         // part prints as "null".
-        String text = address.getName() + "  ";
-        String number =address.getMobile();
-        mReceiveInfoTv.setText(text+number);
-        mReceiveAddressTv.setText(address.getAddress());
+        String contact = address.getName() + "  " + address.getMobile();
+        showReceiver(contact, address.getAddress());
+    }
+
+    /**
+     * 显示收货人信息和收货地址
+     *
+     * @param info
+     * @param address
+     */
+    private void showReceiver(CharSequence info, CharSequence address) {
+        // The two receiver views are always filled together.
+        mReceiveInfoTv.setText(info);
+        mReceiveAddressTv.setText(address);
     }
 
     public void setConfirmEnable(Address checkedAdress) {
@@ -196,16 +217,11 @@
 
 
     public void setInfo(String title, String address) {
-        StringBuilder builder = new StringBuilder();
-        // TextUtils.isEmpty treats null as empty. ("Home", "X Rd") shows "Home\tX Rd", ("", "X
-        // Rd") shows "X Rd", and two empty values clear the text.
-        if (!TextUtils.isEmpty(title)) {
-            builder.append(title + "\t");
-        }
-        if (!TextUtils.isEmpty(address)) {
-            builder.append(address);
-        }
-        mAddressTv.setText(builder.toString());
+        // An empty or null part is left out, and the tab belongs to the title. ("Home", "X Rd")
+        // shows "Home\tX Rd", ("", "X Rd") shows "X Rd", and two empty values clear the text.
+        String titleText = TextUtils.isEmpty(title) ? "" : title + "\t";
+        String addressText = TextUtils.isEmpty(address) ? "" : address;
+        mAddressTv.setText(titleText + addressText);
     }
 
     /**
@@ -213,16 +229,10 @@
      */
 
     public void setIsUseCouponStr(String couponStr) {
-        // Skipped when the view is unbound. A null couponStr throws at contains.
+        // Skipped when the view is unbound. A null couponStr throws at replace.
         if (mIsUseCouponTv != null) {
-            String replaceStr;
-            if (couponStr.contains(",")) {
-                // Removes every comma: "1,000" shows as "1000".
-                replaceStr = couponStr.replace(",", "");
-            } else {
-                replaceStr = couponStr;
-            }
-            mIsUseCouponTv.setText(replaceStr);
+            // Removes every comma: "1,000" shows as "1000". Text without a comma is unchanged.
+            mIsUseCouponTv.setText(couponStr.replace(",", ""));
         }
     }
 
